In ONLINE mode the fire button component is dismissed, but it does not stay that way. The broadcast screen's inputs keep updating it, so a fire-buttons-enabled event, an author count or a late emoji list can bring it back over the online view. When the mode changes away from ONLINE, nothing restores the component, and it waits for the next event that happens to arrive.

The component should be left alone for as long as the mode is ONLINE. When another mode follows, it should show its latest sub-items, badge count and expanded state. Outside ONLINE mode, updates should arrive immediately, as today.

The handler for the screen mode filters `observeMode()` down to `ONLINE` and calls `onOnlineModeSelected()`, which, by its own description, switches the screen, dismisses the component and closes the keyboard. That is a one-off action. Nothing remembers that the screen is now in `ONLINE`, so no other handler can take the mode into account.

Three other handlers write to the same `fireButtonComponentInteractor`. The author count goes to `setBadgeCount`, the fire-buttons-enabled flag goes to `setExpanded`, and the finished emoji list goes to `showSubItems`. Each of them calls the component on every emission, whatever the mode. A `true` from `observeFireButtonsEnabled()` just after the dismissal therefore calls `setExpanded(true)` on a component that was meant to be gone.

The order of calls in `init` makes this possible right at the start. The mode subscription comes before those of the author count, the enabled flag and the emoji list. If the mode source and the flag source both replay their last value on subscribe, which they probably do for a screen like this, then an initial `ONLINE` dismisses the component, and a moment later, still inside `init`, a replayed `true` expands it again.

The way back has the opposite gap. Because of the filter, a mode other than `ONLINE` has no effect at all here. After the dismissal the component gets its state back only when one of the three streams happens to emit again. The emoji list comes from `toList()`, which emits at most once, so that part never arrives a second time.

The obvious small fix is to drop updates while the mode is `ONLINE`, for example with a filter on each stream. That keeps the component dismissed, but it loses whatever arrived in the meantime. An emoji list that is ready only during `ONLINE` would be lost for good, and a count or flag would stay stale until the next emission. Dropping solves the first half of the problem and makes the second half worse.

Another option is to dispose the three subscriptions on `ONLINE` and subscribe again afterwards. That relies on every source replaying its last value, which I cannot assume for all of them, and it would also run the emoji request again. Keeping the subscriptions alive and deciding per update whether it runs now or later needs nothing from the sources.

So I put one small object, `FireComponentUpdates`, between the three handlers and the component. It remembers the latest update for each part, namely sub-items, badge count and expanded state. Outside `ONLINE` it also runs the update immediately, on the thread that emitted it, so the component gets the same calls as now. In `ONLINE` it only remembers the update. An update is stored as a function that makes the component call, so the object needs no knowledge of the value types.

The mode handler loses its filter and treats both cases. On `ONLINE` it first calls `hold()` and then `onOnlineModeSelected()`. The order matters, because dismissing first would leave a short window in which an update from another thread could undo the dismissal. On any other mode it calls `restore()`, which does nothing unless updates were being held. A first emission that is not `ONLINE` therefore triggers no extra calls. Repeated `ONLINE` emissions still run `onOnlineModeSelected()` each time.

Take the mode `ONLINE` followed by an enabled flag of `true`, author counts of 4 and 7, and then another mode. Today the component is dismissed, then gets `setExpanded(true)`, `setBadgeCount(4)` and `setBadgeCount(7)` while the online view is showing, and the final mode change does nothing. With the hold in place, the component gets no call from these three handlers after the dismissal. When the other mode arrives, it gets `setBadgeCount(7)` and then `setExpanded(true)`. The 4 is never shown, which is right, because it is already out of date.

The second case has no events during `ONLINE`. The flag is `true` and the count is 3, then comes `ONLINE`, then another mode. Today the component stays dismissed after the last step until some stream emits again. In future `restore()` repeats `setBadgeCount(3)` and `setExpanded(true)`. This is why I keep the latest update of each part even after it has run, and not only the ones that were held back. If the sub-items were already shown, they are shown again, so it has to be checked that `showSubItems` replaces the list and does not append to it.

Threads need some care, since nothing in these handlers moves the emissions onto one common thread. All methods of `FireComponentUpdates` take the same lock, and an update runs while that lock is held. `hold()` can therefore return only once a running update has finished, and none starts after it until `restore()`. The lock is reentrant, so an update that triggers another emission on the same thread does not block itself. For the same reason the loop in `restore()` checks the held flag before each part, in case an update leads straight back to `ONLINE`.

Initialisation order is the trap in this class. Sources can emit while `init` is running, so the new object has to be declared above `init`, next to `fireBtnPushed`. Declared further down, it would still be null when the first replayed value arrives. Restoring runs in the order sub-items, badge count, expanded state, so the component expands only when its content is ready. One consequence is that an exception thrown by a restored update now ends the mode subscription and is logged there, just as an exception in any handler ends its own subscription.

Two entry points need a decision. `refresh()` releases the subscriptions, after which no mode change can arrive, so it also clears the remembered updates and their references. It does not lift the hold, because an emission already under way should not reach a dismissed component. A direct call to `onOnlineModeSelected()` does not hold anything, because a caller outside the mode stream has no matching way to end the hold. `BroadcastLiveModule` builds the class through its constructor, and the constructor parameters stay as they are.

Tests should use subjects as the sources and record the calls on the component. They should pin down that nothing reaches the component from the three streams between `ONLINE` and the next mode, that only the latest value of each part is restored and in the fixed order, and that a part without any value is skipped. A further case should start with a replayed `ONLINE` and a replayed `true` and expect no `setExpanded` call. The last one should cover a sequence without `ONLINE`, where every emission gives exactly one call.

@@ -4,7 +4,10 @@
  * and each handler calls the router, the broadcast screen or the button components. Every
  * subscription goes through bind into the RxTrackableDelegate, which holds them until refresh
  * calls release. Fire button taps and comment submits share fireBtnPushed, which pushes true into
- * the stream that observeEnabled returns. Any stream error is only logged through Timber.
+ * the stream that observeEnabled returns. Sub-items, badge count and expanded state reach the fire
+ * button component through FireComponentUpdates, which holds them back while the screen mode is
+ * ONLINE and applies the latest ones when another mode follows. Any stream error is only logged
+ * through Timber.
  */
 package biz.i20.fire_android.feature.broadcast.live
 
@@ -55,11 +58,18 @@
      * Declared above init, so the subject exists before any subscription in init is made.
      */
     private val fireBtnPushed = PublishSubject.create<Boolean>()
+    /**
+     * Also declared above init: a source that replays its last value emits while init is still
+     * running, and the handlers already write here at that point.
+     */
+    private val fireComponentUpdates = FireComponentUpdates()
 
     init {
 
         subscribeOnBroadcastFinished(broadcastStatusProvider)
-        subscribeOnOnlineModeSelected()
+        // The mode comes before the streams that update the fire button component, so an ONLINE
+        // mode that is replayed on subscribe already holds back their first values.
+        subscribeOnScreenMode()
         subscribeOnDirectButtonTap()
         subscribeOnLabelIndexChanged()
         subscribeOnStopLiveClick()
@@ -79,10 +89,22 @@
             }, Timber::e)
             .bind()
 
-    private fun subscribeOnOnlineModeSelected() = brileTixInteractor
+    /**
+     * Every mode counts here, not only ONLINE: ONLINE dismisses the fire button component and holds
+     * its updates back, and any other mode brings the component up to date again.
+     */
+    private fun subscribeOnScreenMode() = brileTixInteractor
         .observeMode()
-        .filter { it == BroadcastSettings.BroadcastScreenMode.ONLINE }
-        .subscribe({ onOnlineModeSelected() }, Timber::e)
+        .subscribe({ mode ->
+            if (mode == BroadcastSettings.BroadcastScreenMode.ONLINE) {
+                // Updates stop before the component is dismissed, so none can slip in between and
+                // undo the dismissal.
+                fireComponentUpdates.hold()
+                onOnlineModeSelected()
+            } else {
+                fireComponentUpdates.restore()
+            }
+        }, Timber::e)
         .bind()
 
     /**
@@ -99,19 +121,27 @@
         .bind()
 
     /**
-     * The number of fire authors from the screen becomes the badge count.
+     * The number of fire authors from the screen becomes the badge count. In ONLINE mode only the
+     * newest count is kept, and the badge gets it when another mode follows.
      */
     private fun subscribeOnLabelIndexChanged() = broadcastScreenInteractor
         .observeFireAuthorsCount()
-        .subscribe({ index -> fireButtonComponentInteractor.setBadgeCount(index) }, Timber::e)
+        .subscribe({ index ->
+            fireComponentUpdates.submit(FireComponentPart.BADGE_COUNT) {
+                fireButtonComponentInteractor.setBadgeCount(index)
+            }
+        }, Timber::e)
         .bind()
 
     private fun subscribeOnStopLiveClick() = broadcastScreenInteractor
         .observeFireButtonsEnabled()
-        .subscribe({
+        .subscribe({ enabled ->
             // The expanded state follows whether the fire buttons are enabled: a false value
-            // collapses the component.
-            fireButtonComponentInteractor.setExpanded(it)
+            // collapses the component. In ONLINE mode the value waits, so that a true value does
+            // not bring the dismissed component back.
+            fireComponentUpdates.submit(FireComponentPart.EXPANDED) {
+                fireButtonComponentInteractor.setExpanded(enabled)
+            }
         }, Timber::e)
         .bind()
 
@@ -175,20 +205,26 @@
             .map { EmojiData.fromEmojiInfo(it) }
             .toList()
             .filter { it.isNotEmpty() }
-            .subscribe({
-                fireButtonComponentInteractor.showSubItems(it)
+            .subscribe({ subItems ->
+                // The list comes only once, so one that is ready during ONLINE mode has to be kept
+                // until another mode follows.
+                fireComponentUpdates.submit(FireComponentPart.SUB_ITEMS) {
+                    fireButtonComponentInteractor.showSubItems(subItems)
+                }
             }, Timber::e)
             .bind()
     }
 
     /**
-     * The screen is left: the subscriptions this interactor holds are released.
-     */
-    override fun refresh() = release()
+     * The screen is left: the subscriptions this interactor holds are released. The remembered
+     * component updates go with them, since no mode change can ask for them any more.
+     */
+    override fun refresh() = release().also { fireComponentUpdates.clear() }
 
     /**
      * Runs for each ONLINE mode emission and can also be called directly; it switches the screen,
-     * dismisses the component and closes the keyboard in that order.
+     * dismisses the component and closes the keyboard in that order. A direct call does not hold
+     * component updates back: only the mode stream does, because only a later mode ends the hold.
      */
     fun onOnlineModeSelected() {
         broadcastScreenInteractor.switchToOnline()
@@ -227,4 +263,74 @@
         trackableDelegate.track(subscriptionTag, disposable)
         return disposable
     }
+
+    /**
+     * The parts of the fire button component that the streams update. They are restored in this
+     * order, so the sub-items and the badge are in place before the component expands.
+     */
+    private enum class FireComponentPart {
+        SUB_ITEMS,
+        BADGE_COUNT,
+        EXPANDED
+    }
+
+    /**
+     * Stands between the streams and the fire button component and remembers the latest update of
+     * each part. Normally an update also runs at once; while updates are held it is only
+     * remembered, so a dismissed component stays dismissed.
+     *
+     * The streams may emit on different threads, so every method takes the same lock, and updates
+     * run while it is taken: hold returns only after a running update has finished.
+     */
+    private class FireComponentUpdates {
+
+        private val latest = mutableMapOf<FireComponentPart, () -> Unit>()
+        private var held = false
+
+        /**
+         * Replaces the remembered update of the part. It is stored before it runs, so a newer
+         * update that it triggers on the same thread is not overwritten by this one.
+         */
+        @Synchronized
+        fun submit(part: FireComponentPart, update: () -> Unit) {
+            latest[part] = update
+            if (!held) {
+                update()
+            }
+        }
+
+        /**
+         * From here on updates are only remembered. Calling it again changes nothing.
+         */
+        @Synchronized
+        fun hold() {
+            held = true
+        }
+
+        /**
+         * Ends the hold and runs the latest update of every part, including those that had already
+         * run before the hold, because the component was dismissed since then. Without a hold there
+         * is nothing to restore.
+         */
+        @Synchronized
+        fun restore() {
+            if (!held) return
+            held = false
+            for (part in FireComponentPart.values()) {
+                // An update can lead straight back to ONLINE on this thread; the remaining parts
+                // then wait for the next restore.
+                if (held) return
+                latest[part]?.invoke()
+            }
+        }
+
+        /**
+         * Forgets the updates but keeps the hold, so an emission that is still under way does not
+         * reach a dismissed component.
+         */
+        @Synchronized
+        fun clear() {
+            latest.clear()
+        }
+    }
 }
